Rotating the phone, or any other recreation of the Lowawata screen, throws away where the user is. The screen always reloads the configured start page after a recreation. Whatever article the user had opened is gone, and so is the back and forward history. Pressing back right after a rotation then closes the screen instead of returning to the previous page.

The screen should come back on the same page, with its history intact. A genuinely fresh start, and the swipe and refresh actions, should still load the configured start address as they do now.

Today onCreate always ends by calling Loadweb. Loadweb finds the WebView, loads the address stored under webview_url_lowawata, and installs the settings and the WebViewClient. The activity never saves anything about the WebView. When the system recreates the activity, the new WebView starts empty and Loadweb points it at the start page again.

Take a user who starts on page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance loads A. The back list is empty, so onBackPressed sees canGoBack false, finishes the activity and may show the interstitial. Under the new lines the saved history is handed back to the WebView. C is shown again, and back goes to B and then to A before the screen closes.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I override onSaveInstanceState to call super and then save the WebView state into outState. It checks blogWebview for null first, because the field is only assigned once Loadweb or the new setup runs. In onCreate, when savedInstanceState is not null, I prepare the WebView and restore it. restoreState returns null when the bundle holds no usable WebView state, for example when nothing had been loaded before the save. In that case I fall back to Loadweb, so a recreation never leaves a blank screen.

Restoring needs the same JavaScript setting and the same client as a normal load. Otherwise the restored page would not drive the progress bar or reset the title. So I move the WebView lookup, setJavaScriptEnabled and both setWebViewClient calls out of Loadweb into a private setupWebview method. Loadweb keeps its Remote Config fetch, calls setupWebview, and then loads the start address. Both paths go through one configuration, and the restore path does not load the start URL first. Calling setupWebview again on every refresh just reinstalls an equivalent client, as Loadweb already does now.

I also considered disabling recreation for orientation changes in the manifest. That lives outside this class, covers only rotation, and does nothing for recreation after a theme change or process death. Saving and restoring state covers all of those from inside the activity.

One small ordering difference: the start URL is now requested after the settings and client are installed, where before loadUrl came first. WebView loads start asynchronously, so the page already saw those settings before. Now the order is simply explicit. Loadweb's public name and what it does for the swipe and the refresh item stay the same, and DashboardActivity still starts the screen with a plain Intent. A fresh launch has a null savedInstanceState and behaves exactly as it does today.

On restore, the restored page load goes through onPageStarted and onPageFinished. The progress bar shows and hides and the title is set to "Lowawata" as usual. The swipe spinner is not refreshing on a new instance, so clearing it does no harm. The Remote Config fetch in onCreate still runs on every creation. The restore path skips the second fetch inside Loadweb, which is harmless because nothing reads the URL on that path. The ads load as before. The file's header comment says onCreate always calls Loadweb, so I correct it to describe the restore branch.

A test should recreate the activity after navigating from the start page to a second page. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate with a bundle that lacks WebView state and confirm the configured start address is loaded. A third should confirm that refresh after a restore still goes to the start address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from Firebase Remote Config in a WebView, with
  * pull-to-refresh, back and forward navigation from the options menu, a footer banner ad, and an
- * interstitial ad shown on leaving. onCreate wires the views and ads, then calls Loadweb, which
+ * interstitial ad shown on leaving. onCreate wires the views and ads, then either restores the
+ * WebView history saved before a recreation such as a rotation, or calls Loadweb, which
  * the swipe gesture and the refresh menu item also call. Loadweb starts a config fetch but reads
  * the URL straight away, so it loads whatever value is active at that moment: the XML defaults or
  * values activated by an earlier fetch. The WebViewClient drives the progress bar and the swipe
@@ -114,7 +115,16 @@
                 Loadweb();
             }
         });
-        Loadweb();
+        // After a recreation the saved history is put back so the user stays on the same page;
+        // a fresh start, or a bundle with no usable WebView state, loads the start address.
+        if (savedInstanceState != null) {
+            setupWebview();
+            if (blogWebview.restoreState(savedInstanceState) == null) {
+                Loadweb();
+            }
+        } else {
+            Loadweb();
+        }
     }
 
     public void Loadweb() {
@@ -128,10 +138,18 @@
                 }
             }
         });
-        blogWebview = findViewById(R.id.blogWebview);
+        setupWebview();
         // Loads the configured start address, not the page now on screen, so the swipe and the
         // refresh item both return to the start page.
         blogWebview.loadUrl(fireConfig.getString(LowawataActivity.webview_url_lowawata));
+    }
+
+    /**
+     * Finds the WebView and gives it its settings and client without loading anything, so a
+     * restored history and a fresh load go through the same callbacks.
+     */
+    private void setupWebview() {
+        blogWebview = findViewById(R.id.blogWebview);
         blogWebview.getSettings().setJavaScriptEnabled(true);
         blogWebview.setWebViewClient(new WebViewClient());
         blogWebview.setWebViewClient(new WebViewClient() {
@@ -160,6 +178,15 @@
                 blogWebview.loadUrl("file:///android_asset/error.html");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history so onCreate can restore it after a recreation.
+        if (blogWebview != null) {
+            blogWebview.saveState(outState);
+        }
     }
 
     @Override
